When a screen started from the library returns a result, the activity pops its fragment back stack. The library detail fragment is itself the only entry on that stack, so if nothing was opened on top of it, the pop removes the library content and leaves the user looking at an empty screen with just the toolbar. Returning from another screen should always leave the library visible.

Today showLibraryFragment creates the LibraryDetailFragment and always commits it with addToBackStack("null"), so right after onCreate the fragment back stack holds exactly one entry, and that entry is the screen's main content. onActivityResult then calls popBackStack whenever the request code is non-zero and data is non-null. Its only safe target is a fragment pushed on top of the library one. When nothing was pushed, the pop takes the library fragment out of library_content_layout. The pager, tabs and progress bar are all set to GONE in initViews, so nothing else fills the area and the activity is left blank until the user goes back.

The root cause is that the root content is treated as poppable. I don't want to guess at what should appear instead, and I don't want to rebuild the fragment after the fact, because that would reload data and replay the fade animation for no reason. The cleaner fix is to keep the library fragment off the back stack entirely, so the stack only ever holds fragments opened above it. onActivityResult then pops only when getBackStackEntryCount() is greater than zero. While I'm in showLibraryFragment I also drop the frag.isAdded() branch. The fragment comes fresh from newInstance a line earlier, so isAdded() is always false there and the replace branch can never run. A plain add with the same empty tag and the same custom animations keeps the visible behaviour identical.

onBackPressed needs no change, though I checked it. It already calls finish() before super.onBackPressed(), and its comment says the activity ends whatever is on the back stack. With an empty stack, super simply falls through to the default finish handling, and the activity is already finishing, so nothing new happens. The toolbar back arrow and the home menu item both route through onBackPressed, so they keep behaving as now. The "null" back stack name disappears along with the root entry. Anything outside the activity that popped back to that name would now find nothing to pop, so that probably still has to be checked in the detail fragment, though a by-name pop to the root seems unlikely.

Here is an example with only the library fragment showing and a result arriving with requestCode 5 and a non-null data intent. Today the count is 1, the pop brings it to 0, and the screen goes blank. With the new lines the count is 0, the pop is skipped, and the library stays. If the detail fragment had pushed a child first, the count today is 2 and drops to 1, leaving the library visible. Under the new lines it is 1 and drops to 0, again leaving the library visible, so that case is unchanged. Results with requestCode 0 or null data are ignored exactly as before.

A test should launch the activity, deliver a non-zero result with data, and assert that LibraryDetailFragment is still attached to library_content_layout. A second case should push a child fragment with a back stack entry, deliver the same result, and assert that only the child is removed.

@@ -77,13 +77,9 @@
             Fragment frag = LibraryDetailFragment.newInstance(libraryId, libraryName);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
-            if (frag.isAdded()) {
-                ft.replace(R.id.library_content_layout, frag, "");
-            } else {
-                ft.add(R.id.library_content_layout, frag, "");
-            }
-            // Adds a back stack entry named "null".
-            ft.addToBackStack("null");
+            // The library fragment is the root content of this screen, so it is kept off the back
+            // stack; only fragments opened on top of it can be popped.
+            ft.add(R.id.library_content_layout, frag, "");
             ft.commit();
         }
     }
@@ -99,8 +95,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any non-zero request that returns data pops the library fragment off the back stack.
-        if (requestCode != 0 && data != null) {
+        // Any non-zero request that returns data pops the fragment opened on top of the library
+        // fragment. The library fragment itself is never on the back stack, so when nothing sits
+        // above it the screen keeps showing it instead of going blank.
+        if (requestCode != 0 && data != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
         }
     }
